Registering a device sends the serial and description exactly as typed. A serial pasted with spaces or the usual dash grouping, or one left blank, still goes to the server. At best it comes back as a server error; at worst it is stored in a form that no longer matches the device. Registration should clean up the serial and description before anything is sent. Obviously bad serials should be refused locally, with a clear message, without a network round trip. The success callback should report the values that were actually registered.

Right now the request keeps `serial` and `description` exactly as the constructor receives them. `launch` puts them unchanged into a `Register` body next to the logged-in user's `companyId` and enqueues the call. On a 2xx reply, `onResponse` hands the same two fields back through `onDeviceUpdateSuccess`. Nothing along the way looks at the values. A serial typed as " 35-209900-176148-1 " reaches the server with its padding and dashes, under the `Device_Id` key. An empty serial also gets sent. The user then only learns about it from whatever `errorMessage(response)` makes of the server's reply, if the server rejects it at all.

The cause is simply that this class is the only place between the form and the wire, and it treats the inputs as opaque. The listener's first parameter is called `deviceIMEI`, which tells me these serials are usually phone-style identifiers. People commonly write or paste those with dash grouping and stray whitespace. Neither belongs in the stored identifier.

I want the cleanup in the constructor, so that the `serial` and `description` fields hold normalised values from the start. That way one representation flows through the whole request. `launch` builds the body from the cleaned values, and `onResponse`, which already reports `serial` and `description`, automatically reports what was really sent. The alternative would be normalising inside `launch` when the `Register` is built. But then the success callback would still echo the raw input, and the listener would disagree with the server about what got registered.

The serial is normalised by dropping whitespace characters and dashes, and nothing else. I deliberately don't change letter case. The server may compare serials case-sensitively, and that isn't something this class should decide. The description is only trimmed. Inner spacing is left alone because it is free text. A null description stays null, so the JSON body for that case keeps its current shape.

After normalisation, `launch` runs a validation before it even reads the logged-in user. A null or empty serial is refused with "The device serial is empty." A serial that still contains anything other than letters and digits is refused with "The device serial may only contain letters and digits." In both cases `onDeviceUpdateFailed` gets that message and `launch` returns without touching `VisualSat`. I stop at character classes and don't enforce an IMEI length or checksum. The class is named for device serials in general, and a length rule could lock out legitimate hardware that the server accepts today.

Some examples, at their values. Serial " 35-209900-176148-1 " with description "  Truck 4 ": today the body carries exactly those strings, and success reports them back unchanged. After the change the body carries "352099001761481" and "Truck 4", and success reports those two. Serial "" today produces a network call and whatever the server answers. After the change it produces an immediate failure with "The device serial is empty." Serial "AB/12" goes out today. After the change it is refused with the letters-and-digits message.

One behavioural point needs care. For invalid input, the failure callback now fires synchronously inside `launch`, not later from the Retrofit callback path. The handler that uses this class creates the request, stores it and then calls `launch`. Its listener methods are probably ready by then, because the request field is assigned before `launch` runs. Still, it should be checked that the handler does not assume `onDeviceUpdateFailed` only ever arrives after `launch` returns, for example when it toggles a progress indicator. Failures with no HTTP reply still give a null message through `onFailure`, so listeners can still tell a transport problem apart from a server message if they already do.

Nothing else in the class needs to change. The `Register` type, its constructors and its serialized names stay as they are, so `DeviceApi.register` and the JSON keys the server expects are untouched. The listener interface keeps its methods and parameter order. The header comment, though, currently says the listener gets back the values the request "was built with". That becomes misleading once the values are cleaned, so I rewrite it to describe the normalisation, the local refusal and what the success callback reports. The helpers are package-private and static where they don't need instance state, so they can be tested directly.

A test should pin down `normalizeSerial` on a padded, dash-grouped serial, on null, and on a string of only spaces and dashes, which must become empty. It should check that `normalizeDescription` trims but keeps inner spaces and passes null through. Through a request built with a blank or punctuated serial, it should check that `launch` calls `onDeviceUpdateFailed` with the exact messages and never reaches the API. And for a valid padded serial, a successful reply should report the normalised serial and trimmed description to `onDeviceUpdateSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Registers a device serial and description under the logged-in user's company. launch wraps the
- * values in a Register body, which is sent as JSON with the field names from its annotations. On a
- * 2xx reply the listener gets back the serial and description this request was built with, not
- * values read from the reply.
+ * Registers a device serial and description under the logged-in user's company. The constructor
+ * normalises the serial by dropping whitespace and dashes, and trims the description. launch refuses
+ * a serial that is then empty or holds anything but letters and digits, reporting the reason to the
+ * listener without contacting the server; otherwise it wraps the values in a Register body, which is
+ * sent as JSON with the field names from its annotations. On a 2xx reply the listener gets back the
+ * normalised serial and description that were sent, not values read from the reply.
  */
 package ve.org.yamamotors.jactracker.requests;
 
@@ -55,13 +57,19 @@
     private final DeviceRegisterListener listener;
 
     public DeviceRegisterRequest(final String serial, final String description, final DeviceRegisterListener listener) {
-        this.serial = serial;
-        this.description = description;
+        this.serial = normalizeSerial(serial);
+        this.description = normalizeDescription(description);
         this.listener = listener;
     }
 
     @Override
     public void launch() {
+        // An invalid serial is reported right away, before anything is sent.
+        final String problem = validate();
+        if (problem != null) {
+            listener.onDeviceUpdateFailed(problem);
+            return;
+        }
         // The company id comes from the user held in the application store under loggedUser, which
         // must be present when launch runs.
         final LoggedUser loggedUser = Application.get("loggedUser", LoggedUser.class);
@@ -82,4 +90,33 @@
         // A failure with no HTTP reply gives a null message.
         listener.onDeviceUpdateFailed(null);
     }
+
+    // Drops whitespace and dashes, which people use to group serials when typing or pasting them.
+    static String normalizeSerial(final String serial) {
+        if (serial == null)
+            return null;
+        final StringBuilder builder = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); i++) {
+            final char c = serial.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    static String normalizeDescription(final String description) {
+        return description == null ? null : description.trim();
+    }
+
+    // Returns the reason the serial cannot be registered, or null when it may be sent.
+    String validate() {
+        if (serial == null || serial.isEmpty())
+            return "The device serial is empty.";
+        for (int i = 0; i < serial.length(); i++) {
+            if (!Character.isLetterOrDigit(serial.charAt(i)))
+                return "The device serial may only contain letters and digits.";
+        }
+        return null;
+    }
 }
